Hanging roots currently look more like posts than roots, and often land in the wrong places. Any solid block with a single non-solid block below it counts as a place to hang from, including leaf canopies, low ledges and cave roofs just above the floor. Candidates high above the allowed layer heights can also be picked, and then nothing is placed at all. Once started, a root keeps one thickness and carries on into the terrain until it runs out of steps. Roots should hang only from real undersides within the usable heights, thin out towards a narrow tip, and end where they meet the ground.

Today the search in findFlyingIslandBottom walks every column of a 13 by 13 area from absolute height 10 up to 255. It keeps every solid block whose block directly below is not solid. That test cannot tell the underside of a floating mass from a leaf block over air, an overhang with a floor two blocks lower, or a cave ceiling. The comment already admits that any solid block over a non-solid one counts. One of these candidates is then drawn at random, so the odds of hanging from a real floating underside depend on how much other clutter the area holds.

The height limits make this worse. generateRootCylinder starts one block below the chosen candidate and breaks at once if that height is above MAX_HEIGHT (120) or below MIN_HEIGHT (30). A candidate at height 150 gives a first layer at 149. The loop breaks on its first pass, placedAny stays false and place returns false. A candidate at height 20 fails the same way. The search happily collects these candidates, so a large share of attempts in tall terrain are wasted by design.

The shape is the third weakness. The radius is picked once as 1 or 2 and stays fixed for all 30 to 60 layers, so every root is a uniform column. The root also has no idea where the ground is. Once a layer's centre sits on terrain, the following layers go into solid blocks. placeDisk skips solid cells, so those layers place only the odd block into a cave or a gap beside the root, and the loop still runs through all its remaining steps.

I want to fix all three in the same feature, because they share one goal: a root that hangs from an underside, narrows and stops. For the search, the first part is to limit the heights scanned to the ones whose first layer can land inside 30 to 120. The first layer goes at the candidate's height minus one, so the candidate must lie between 31 and 121. I compute the bounds as the larger of MIN_Y and MIN_HEIGHT plus one, and the smaller of MAX_Y and MAX_HEIGHT plus two, with the loop upper bound exclusive. That keeps MIN_Y and MAX_Y meaningful if someone later raises the layer limits. It also cuts the scan from 246 heights per column to 91. I considered filtering candidates after collecting them instead, but narrowing the loop gives the same result with far fewer block reads.

The second part of the search is a real clearance test. Instead of looking one block down, a new private helper checks that the MIN_CLEARANCE blocks straight below the candidate are all non-solid. I set MIN_CLEARANCE to 4. A leaf block with open air under it still passes, but a ledge two blocks above a floor no longer does, and neither does a low cave roof. A scan that follows a column downwards until it finds ground would measure the drop more exactly. It would also read far more blocks for every one of 13 times 13 times 91 positions, and a fixed small clearance already separates undersides from the clutter I care about. The check reads at most four states and returns at the first solid one.

For the shape, the single fixed radius becomes a starting radius of 2 or 3, drawn with nextInt(2, 4) in the same style as the other draws. Each layer computes its own radius from the step index. A small helper returns startRadius minus step times (startRadius plus one) divided by maxSteps, using integer division. The last step is maxSteps minus one, so that product over maxSteps stays below startRadius plus one and the radius never drops below 0. A root that runs all its planned steps therefore finishes on radius 0, which placeDisk already handles: with radius 0 the only cell meeting x squared plus z squared at most 0 is the centre, a single block.

Here is a concrete case. With startRadius 3 and maxSteps 30, steps 0 to 7 use radius 3, steps 8 to 14 radius 2, steps 15 to 22 radius 1 and steps 23 to 29 a single block. With startRadius 2 and maxSteps 30, the root is radius 2 for steps 0 to 9, radius 1 for 10 to 19 and a single block for 20 to 29. Under the present code, both of these would be one radius, 1 or 2, from top to bottom.

The chunk clamp has to stay correct with a varying and larger radius. The clamp line reads a variable named radius, so I declare a loop-local radius at the top of each pass. The clamp then uses the radius of the layer just placed. The radius never grows between steps, so the next disk is no wider than the one the clamp was computed for, and it stays inside minX to minX plus 47. The unclamped first position also needs a check now that radius 3 exists. The candidate lies within 6 blocks of the origin and the start offset adds at most 2, so the first centre is within 8 blocks. With radius 3 the disk reaches 11 blocks from the origin. The origin sits inside its own chunk, so that lies between minX and minX plus 47, since there is a full chunk on each side. The example in the clamp comment still holds as written, because it is stated for radius 2.

For the ending, after placing a layer I check whether the block below the layer's centre is solid, and break if so. The root then ends on the layer that rests on the ground instead of continuing into it. I check after placing so the final layer still touches the ground and the root does not stop one block short. I considered stopping when placeDisk returns false. That would miss the usual case: a wide layer that is partly buried still places a few cells into open space beside it, so it never returns false, and the root would keep going into the terrain. The check below the centre costs one read per layer.

There is one edge case for the ground check. The start is shifted up to 2 blocks sideways, so the first centre may sit beside the candidate column rather than in it. The block under it might then be part of the floating mass itself, and the root would end after one layer. That is rare, since the clearance test only guarantees the column under the candidate, and a stub under an irregular underside still looks plausible. The moss carpets are unaffected. They are placed above new root blocks only where the cell above is air, so they never sit under a centre.

Several comments become false and need rewriting: the class header describing the search and the single disk, the javadoc on the constants giving the search heights, the note that the radius is 1 or 2 and fixed, the line saying only the height limits end the root early, and the cell counts in placeDisk. Radius 3 fills x squared plus z squared at most 9, which is 7 plus 10 plus 10 plus 2, so 29 cells, and radius 0 is one cell.

Callers are unaffected. The registry still builds the feature with RootsFeature::new, and the constructor, codec and place signature stay as they are. What changes is only which positions succeed and what shape is placed.

A test should pin down a few things. The radius helper must give the step ranges above for (3, 30) and (2, 30), and never return a negative value for any step below maxSteps. A candidate with a solid block two below must be rejected, and one with four clear blocks accepted. A floating block at height 150 must never be chosen. In a level with a floor at height 50 under a mass at 70, the lowest placed layer must be at 51, directly above the floor.

@@ -1,7 +1,8 @@
 /*
  * Grows a hanging root under a floating mass. Once ForestSpawnProcedure accepts the origin, a
- * random solid block with open space beneath it is chosen near the origin. From just below it, a
- * disk of configured blocks is laid one layer lower per step while the root drifts sideways. place
+ * random solid block with a clear drop of several blocks beneath it is chosen near the origin.
+ * From just below it, disks of configured blocks are laid one layer lower per step while the root
+ * drifts sideways, narrowing towards its tip and ending where it rests on solid ground. place
  * returns whether any block was set.
  */
 package net.mcreator.heroes_of_envell.world.features;
@@ -22,8 +23,8 @@
 
 public class RootsFeature extends SimpleBlockFeature {
 	/**
-	 * The search covers a 13 by 13 area at absolute heights 10 to 255, and layers go only at
-	 * heights 30 to 120.
+	 * The search covers a 13 by 13 area within absolute heights 10 to 255, narrowed to heights 31
+	 * to 121 so that the first layer lands at heights 30 to 120, the only heights layers go at.
 	 */
 	private static final int SEARCH_RADIUS = 6;
 	private static final int MIN_Y = 10;
@@ -32,6 +33,11 @@
 	private static final int MIN_HEIGHT = 30;
 	private static final double BEND_CHANCE = 0.2;
 	private static final double MOSS_CARPET_CHANCE = 0.3;
+	/**
+	 * A candidate needs this many non-solid blocks straight below it, so short overhangs and low
+	 * cave ceilings are not taken for the underside of a floating mass.
+	 */
+	private static final int MIN_CLEARANCE = 4;
 
 	public RootsFeature() {
 		super(SimpleBlockConfiguration.CODEC);
@@ -55,16 +61,19 @@
 
 	private BlockPos findFlyingIslandBottom(WorldGenLevel world, BlockPos origin, RandomSource random) {
 		List<BlockPos> candidates = new ArrayList<>();
+		// The first layer sits one block below the candidate, so only heights whose first layer
+		// lands within MIN_HEIGHT to MAX_HEIGHT are searched.
+		int lowestY = Math.max(MIN_Y, MIN_HEIGHT + 1);
+		int highestY = Math.min(MAX_Y, MAX_HEIGHT + 2);
 		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
 			for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
 				// The offset cancels the origin's Y, so pos sits at absolute height y.
-				for (int y = MIN_Y; y < MAX_Y; y++) {
+				for (int y = lowestY; y < highestY; y++) {
 					BlockPos pos = origin.offset(x, y - origin.getY(), z);
 					BlockState state = world.getBlockState(pos);
-					BlockState below = world.getBlockState(pos.below());
-					// Any solid block over a non-solid one counts as a candidate, not only the
-					// lowest underside.
-					if (state.isSolid() && !below.isSolid()) {
+					// Only a solid block with a clear drop beneath it counts as a candidate, not
+					// every solid block over a non-solid one.
+					if (state.isSolid() && this.hasClearanceBelow(world, pos)) {
 						candidates.add(pos);
 					}
 				}
@@ -72,6 +81,15 @@
 		}
 		// When there is no candidate, place returns false.
 		return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private boolean hasClearanceBelow(WorldGenLevel world, BlockPos pos) {
+		for (int i = 1; i <= MIN_CLEARANCE; i++) {
+			if (world.getBlockState(pos.below(i)).isSolid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean generateRootCylinder(WorldGenLevel world, RandomSource random, BlockPos start, BlockPos origin, SimpleBlockConfiguration config) {
@@ -84,22 +102,30 @@
 		if (dx == 0 && dz == 0) {
 			dx = random.nextBoolean() ? 1 : -1;
 		}
-		// The radius is 1 or 2 and stays the same for the whole root.
-		int radius = random.nextInt(1, 3);
+		// The radius starts at 2 or 3 next to the mass and narrows towards the tip, which is always
+		// a single block.
+		int startRadius = random.nextInt(2, 4);
 		// A feature may write only to its origin's chunk and the eight around it, so each disk
 		// stays within x minX to minX + 47 and z minZ to minZ + 47.
 		int minX = ((origin.getX() >> 4) - 1) * 16;
 		int minZ = ((origin.getZ() >> 4) - 1) * 16;
 		BlockPos current = start.below().offset(random.nextInt(-2, 3), 0, random.nextInt(-2, 3));
 		boolean placedAny = false;
-		// The root has 30 to 60 layers, unless the height limits stop it first.
+		// The root has 30 to 60 layers, unless the height limits or the ground stop it first.
 		int maxSteps = random.nextInt(30, 61);
 		for (int step = 0; step < maxSteps; step++) {
 			// A start above 120 places nothing, and a descending root stops once it reaches 29.
 			if (current.getY() > MAX_HEIGHT || current.getY() < MIN_HEIGHT) {
 				break;
 			}
+			// The radius never grows between steps, so the clamp below, taken with this radius,
+			// also keeps the next, narrower disk inside the allowed chunks.
+			int radius = this.radiusAt(startRadius, step, maxSteps);
 			placedAny |= this.placeDisk(world, random, blockProvider, current, radius);
+			// The root ends on the first layer whose centre rests on solid ground.
+			if (world.getBlockState(current.below()).isSolid()) {
+				break;
+			}
 			// A bend rerolls the drift with the same rule that forbids a zero pair.
 			if (random.nextFloat() < BEND_CHANCE) {
 				dx = random.nextInt(-1, 2);
@@ -115,11 +141,20 @@
 		return placedAny;
 	}
 
+	/**
+	 * Narrows evenly from startRadius at the first step to 0 over the planned length, so for
+	 * startRadius 2 and 30 steps the radius is 2 for steps 0 to 9, 1 for 10 to 19 and 0 after.
+	 */
+	private int radiusAt(int startRadius, int step, int maxSteps) {
+		return startRadius - step * (startRadius + 1) / maxSteps;
+	}
+
 	private boolean placeDisk(WorldGenLevel world, RandomSource random, WeightedStateProvider provider, BlockPos center, int radius) {
 		boolean placed = false;
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
-				// Radius 1 fills a 5-cell plus shape, and radius 2 fills a 13-cell disk.
+				// Radius 0 fills a single cell, radius 1 a 5-cell plus shape, radius 2 a 13-cell
+				// disk and radius 3 a 29-cell disk.
 				if (x * x + z * z <= radius * radius) {
 					BlockPos pos = center.offset(x, 0, z);
 					BlockState existing = world.getBlockState(pos);
